The navigation bar never reflects where the user is or whether there are unsaved edits. Every button stays clickable at all times: First and Prior on the first record, Next and Last on the last, Delete when there are no records, and Save and Cancel when nothing has changed. Every click is forwarded to the listener regardless. The owning form should be able to report the current record position and the edit state, and the bar should enable only the buttons that make sense. While edits are pending, only Save and Cancel should be usable.

The hint labels under the buttons should be greyed out along with their buttons. Hiding the Add or Delete button should also hide its hint label. Forms that never report position or edit state must see no change in behaviour.

Today the bar's state is fixed once the constructor has finished. It creates eight buttons, gives each an action command, registers itself as their listener and makes them non-focusable. After that, only the visibility setters for add, delete, save and cancel ever touch a button. Nothing calls setEnabled. A click on Prior while the first record is showing therefore reaches actionPerformed, matches PRIOR, and calls dbNavigatorListener.prior(). Whatever the listener does at that boundary is the only safeguard.

The same applies to Save and Cancel, which the user can press when nothing has been edited. It also applies to Delete, which can be pressed on an empty set. The bar has no notion of position or of pending edits, so it cannot help.

The cause is that the bar has no input about state, not that it handles state wrongly. The listener is a one-way channel from bar to owner. The natural fix is a channel in the other direction. The owner reports the record position and whether an edit is in progress, and the bar derives every button's enabled flag from those two facts.

I want a single place that does that derivation. If the reporting methods each toggled their own buttons, the two sources of state would fight. setEditing(false) would re-enable Prior even though the position says we are on the first record.

So I keep four private fields: recordIndex and recordCount for the position, and editing and editStateKnown for the edit state. Two public methods, setRecordPosition(int index, int count) and setEditing(boolean), store their arguments and then call one private updateButtonStates. That method recomputes all eight buttons from scratch each time, so the order in which the owner reports things never matters.

Another approach the code suggests is to mirror the existing setXxxVisible methods with setXxxEnabled methods and let the owner micro-manage each button. That would leave the navigation rules to every form that uses the bar. BasicDataEntryForm creates one through new DbNavigationBar() and hands it out via getNavBar(), so probably more than one place would end up duplicating those rules.

Deriving the state inside the bar keeps the rules together. The owner only has to say where it is. Both sides stay simple: the owner states facts, and the bar decides what is clickable.

Backward compatibility drives the defaults. Existing callers never report anything, and they must keep getting a fully enabled bar. So recordCount starts at -1, and a negative count means "position unknown". In that case canGoBack, canGoForward and hasRecords are all true.

In the same way, editStateKnown starts false, and while it is false Save and Cancel stay enabled and nothing is locked. The constructor calls updateButtonStates once at the end. With these defaults that call leaves every button enabled, exactly as today, and it makes the initial state come from the same rule as every later state.

The position rules, with index zero-based, are as follows. If the count is positive, First and Prior are enabled only when index > 0, and Next and Last only when index < count - 1. If the count is zero, all four navigation buttons and Delete are disabled, while Add stays enabled so that the first record can be created.

A caller can also pass a negative count after having reported a real one. That returns the bar to the unknown state and re-enables navigation, which is a clean way for a form to stop tracking.

An index of -1 with a positive count, meaning no current row, disables First and Prior but leaves Next and Last enabled. That seems right: moving forward lands on a record. The bar trusts the owner's index and does not try to clamp it.

For the edit state, once setEditing has been called, editing = true locks First, Prior, Next, Last, Add and Delete and enables only Save and Cancel. editing = false disables Save and Cancel and hands the other buttons back to the position rules.

Two examples. With index 0 and count 5 and no edits, the present code enables all eight buttons. The new code disables First, Prior, Save and Cancel and enables Next, Last, Add and Delete. With index 4, count 5 and editing true, the present code again enables everything, so Next would call next() with unsaved changes on screen. The new code enables only Save and Cancel.

Disabling the buttons also covers the keyboard. Swing does not press a disabled button through its mnemonic, so Alt-Up on the first record no longer reaches prior(). actionPerformed therefore needs no extra checks: a disabled button simply produces no event. I only extend its comment to say so, and I leave the missing null check on the listener alone because that is a separate matter.

The hint labels need to follow along. A greyed-out Prior button sitting above a bright "alt-Up" would be misleading. So updateButtonStates copies each button's enabled flag to the label under it: label3 under First, label4 under Prior, label5 under Next, label6 under Last, label1 under Add and label2 under Delete. Save and Cancel have no labels, so nothing more is needed there.

Visibility has the same gap today. setAddVisible(false) hides btnAdd but leaves "alt-Insert" in column 9 of row 2 with nothing above it, and setDeleteVisible has the same problem with "alt-Delete". Those two setters now set the matching label's visibility too. This is a change a caller will notice, and the task says so. The save and cancel setters stay as they are.

Several comments would become false and need updating. The field comment on the labels says nothing outside initComponents reads them, and that will no longer be true. The class header says the owner can only hide buttons, so it should mention state reporting. The actionPerformed comment gains the note about disabled buttons.

A hidden button still has its enabled flag updated. That is harmless, and it means showing the button again brings back the correct state. Button action commands, listener registration, the layout grid and the mnemonic keys all stay untouched.

Tests should pin down the following. A freshly constructed bar has all eight buttons and all six labels enabled. After setRecordPosition(0, 5), First and Prior and their labels are disabled while Next and Last are enabled, and the reverse holds for (4, 5). A count of 0 disables navigation and Delete but not Add. setEditing(true) leaves only Save and Cancel enabled whatever the position, and setEditing(false) afterwards restores the position-derived state with Save and Cancel disabled. setAddVisible(false) hides label1, and setDeleteVisible(false) hides label2. A test can also call doClick on a disabled Prior and check that the listener's prior() is not invoked.

@@ -5,6 +5,9 @@
  * listener. So every click arrives in actionPerformed, which matches the command string and calls
  * the corresponding listener method. The listener is set from outside after construction, and the
  * setXxxVisible methods let the owner hide the add, delete, save and cancel buttons.
+ * The owner may also report the current record position and whether edits are pending; the bar
+ * then enables only the buttons that make sense and greys out their hint labels with them. An
+ * owner that reports nothing keeps every button enabled.
  */
 package aims.app.generic.gui;
 
@@ -47,6 +50,21 @@
 	 * setDbNavigatorListener is called.
 	 */
 	DbNavigatorListener dbNavigatorListener;
+
+	/**
+	 * Position of the current record as last reported through setRecordPosition; the index is
+	 * zero-based. A negative count means the position is unknown, and then every navigation
+	 * button stays enabled.
+	 */
+	private int recordIndex = -1;
+	private int recordCount = -1;
+
+	/**
+	 * Edit state as last reported through setEditing. Until that method is first called the
+	 * state is unknown, nothing is locked and save and cancel stay enabled.
+	 */
+	private boolean editing = false;
+	private boolean editStateKnown = false;
 
 
 	public DbNavigationBar() {
@@ -84,6 +102,9 @@
         btnDelete.setFocusable(false);
         btnSave.setFocusable(false);
         btnCancel.setFocusable(false);
+
+        // With no position or edit state reported yet, this leaves every button enabled.
+        updateButtonStates();
     }
 
     /**
@@ -210,7 +231,8 @@
     /**
      * Dispatches on the action command string, and a command matching none of the eight constants
      * does nothing. The listener must be set before any button is pressed, because it is
-     * dereferenced without a null check. nextOrAdd is never called from here.
+     * dereferenced without a null check. nextOrAdd is never called from here. Buttons disabled
+     * by the reported position or edit state fire no event, so no state check is needed here.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -252,6 +274,56 @@
 	public void setDbNavigatorListener(DbNavigatorListener dbNavigatorListener) {
 		this.dbNavigatorListener = dbNavigatorListener;
 	}
+
+	/**
+	 * Tells the bar which record is current so that it can disable the buttons that would move
+	 * past either end. index is zero-based; a count of zero means there are no records, and a
+	 * negative count makes the position unknown again, which enables every navigation button.
+	 */
+	public void setRecordPosition(int index, int count) {
+		this.recordIndex = index;
+		this.recordCount = count;
+		updateButtonStates();
+	}
+
+	/**
+	 * Tells the bar whether the current record has unsaved edits. While editing, only save and
+	 * cancel are enabled; otherwise save and cancel are disabled and the other buttons follow
+	 * the reported record position.
+	 */
+	public void setEditing(boolean editing) {
+		this.editing = editing;
+		this.editStateKnown = true;
+		updateButtonStates();
+	}
+
+	/**
+	 * Recomputes the enabled state of every button from the reported position and edit state,
+	 * and greys out each hint label together with the button above it.
+	 */
+	private void updateButtonStates() {
+		boolean positionKnown = recordCount >= 0;
+		boolean hasRecords = !positionKnown || recordCount > 0;
+		boolean canGoBack = !positionKnown || (hasRecords && recordIndex > 0);
+		boolean canGoForward = !positionKnown || (hasRecords && recordIndex < recordCount - 1);
+		boolean locked = editStateKnown && editing;
+
+		btnFirst.setEnabled(!locked && canGoBack);
+		btnPrior.setEnabled(!locked && canGoBack);
+		btnNext.setEnabled(!locked && canGoForward);
+		btnLast.setEnabled(!locked && canGoForward);
+		btnAdd.setEnabled(!locked);
+		btnDelete.setEnabled(!locked && hasRecords);
+		btnSave.setEnabled(!editStateKnown || editing);
+		btnCancel.setEnabled(!editStateKnown || editing);
+
+		label3.setEnabled(btnFirst.isEnabled());
+		label4.setEnabled(btnPrior.isEnabled());
+		label5.setEnabled(btnNext.isEnabled());
+		label6.setEnabled(btnLast.isEnabled());
+		label1.setEnabled(btnAdd.isEnabled());
+		label2.setEnabled(btnDelete.isEnabled());
+	}
     
     /**
      * Only visibility changes; the button keeps its action command and this bar as its listener.
@@ -267,10 +339,12 @@
     
     public void setAddVisible(boolean visible) {
     	this.btnAdd.setVisible(visible);
+    	this.label1.setVisible(visible);
     }
     
     public void setDeleteVisible(boolean visible) {
     	this.btnDelete.setVisible(visible);
+    	this.label2.setVisible(visible);
     }
 
 
@@ -288,8 +362,9 @@
 		private JButton btnCancel;
 		private JButton btnSave;
 		/**
-		 * The label fields are written only in initComponents; nothing else in the class reads
-		 * them.
+		 * The label fields are assigned only in initComponents; updateButtonStates keeps their
+		 * enabled state in step with the buttons above them, and the add and delete visibility
+		 * setters hide label1 and label2 along with their buttons.
 		 */
 		private JLabel label3;
 		private JLabel label4;
